The ThemeEditorData tests lean on things they never check.

- The `section` helper looks editor types up by ordinal and assumes `themeEditorTypeList` follows `ThemeType.values()` order. Nothing confirms that order. If it drifts, lookups fail with an unexplained missing-element error or read the wrong type.
- The RuleHeader passed in among the Visuals rules is named "dropped", but no assertion shows it stays out of the sections.
- The default rules are only checked when rules are supplied.

I want these behaviours pinned down with clear failure messages, so that a regression in how ThemeEditorData orders types or places rules is caught directly.

The helper `section` does `data.themeEditorTypeList.get(type.ordinal())` and then searches that entry's sections for the wanted `SectionType`. Its own comment admits that it relies on the list being in `ThemeType.values()` order, but nothing in the suite asserts that order. The first test only checks the list's size against `ThemeType.values().length`, and the second test iterates the list without caring about position.

If ThemeEditorData ever builds the list in another order, the helper quietly picks up whatever type sits at that index. Then one of two things happens:
- `orElseThrow` raises a bare NoSuchElementException, which gives no hint that ordering is the cause.
- Worse, the wrong type happens to have a section with a matching `SectionType` and the test inspects the wrong data.

I want the ordering to be an explicit, checked assumption. The code suggests two routes. One is to rewrite the helper to search by `themeType` instead of by ordinal. That would hide an ordering regression rather than report it. The first test also does its own ordinal lookup for Presentation, and consumers of the list probably index it the same way. So I keep the ordinal lookup and add two things:
- In the helper, an `assertEquals(type, editorType.themeType, ...)` on the entry it fetched.
- A dedicated test that walks `ThemeType.values()` and compares each position with `themeEditorTypeList.get(i).themeType`.

With a misordered list, `section(data, ThemeType.Visuals, SectionType.VisualsYTrellisAxis)` no longer throws a NoSuchElementException whose only message is "No value present". It fails with "themeEditorTypeList is not in ThemeType order", showing the expected Visuals against the type actually found. The helper's comment needs to say this now.

The second gap is the `new RuleHeader("dropped")` placed in the Visuals array beside `fontSize`. Its name says it should be ignored, yet nothing checks it:
- The size-6 assertion only covers the VisualsYTrellisAxis section.
- The header-uniqueness test runs on an empty map, so a passed header landing in some other Visuals section goes unnoticed.

I loop over every Visuals section and assert that no rule has the value "dropped", naming the section's `displayName` in the message. `displayName` is already used as an assertion message, so it is a String. `value` is a String too, since header values are collected into a `Set<String>`. Comparing with `"dropped".equals(r.value)` also handles a null value without trouble. This check needs `assertFalse`, so the static import list gains it.

While in the first test, I tighten the placement of `fontSize`. `assertSame` proves index 2 holds the instance. A count of instances equal to exactly 1 also proves it was not duplicated into another slot of the same section. The size stays 6 and index 5 still holds the default, so a duplicate would have to displace a default. The count makes that explicit instead of leaving it implied.

The third gap is the no-rules case. The comments in the file say that sections not given rules still get defaults, and that Presentation without rules has no sections. Both are only observed when a map with Visuals and Masters entries is passed. I add a test with `Map.of()` that asserts:
- The VisualsYTrellisAxis section still has six rules.
- Index 5 still carries `DefaultValues.VisualsColor`.
- Presentation's section list is empty.

This separates "defaults are filled in" from "some rules were supplied". A regression where defaults only appear alongside given rules would fail here.

Here is a concrete example with today's data, passing Visuals → [fontSize, header "dropped"] and Masters → [master]:
- Today the suite passes even if "dropped" ends up as an extra rule in another Visuals section.
- With the new lines, that case fails on the `assertFalse` and names the offending section.

With `Map.of()`, the new defaults test expects 6 rules and `rules.get(5).value` equal to `DefaultValues.VisualsColor`, exactly what the first test already states for the given-rules case.

No existing assertion is loosened, and the helper still returns the same section for a correctly ordered list. The only behavioural difference in the helper is the extra equality check before the search. The new order test also repeats the size check so it stands on its own.

@@ -6,6 +6,7 @@
 package api.models.cms.Themes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,11 +26,14 @@
 
     /**
      * Looks the type up by ordinal, so this helper relies on themeEditorTypeList being in
-     * ThemeType.values() order. orElseThrow fails the test when no section has the wanted
-     * SectionType.
+     * ThemeType.values() order. That order is asserted here too, so a list that drifts out of
+     * order fails with the type actually found instead of searching the wrong entry. orElseThrow
+     * fails the test when no section has the wanted SectionType.
      */
     private static ThemeSection section(ThemeEditorData data, ThemeType type, SectionType sectionType) {
-        return data.themeEditorTypeList.get(type.ordinal()).themeSections.stream()
+        ThemeEditorType editorType = data.themeEditorTypeList.get(type.ordinal());
+        assertEquals(type, editorType.themeType, "themeEditorTypeList is not in ThemeType order");
+        return editorType.themeSections.stream()
                 .filter(s -> s.sectionType == sectionType).findFirst().orElseThrow();
     }
 
@@ -50,12 +54,19 @@
         // same instance (assertSame), and index 5 still holds the default VisualsColor value.
         assertEquals(6, rules.size());
         assertSame(fontSize, rules.get(2));
+        // The passed rule takes that one slot only; it is not copied into another slot as well.
+        assertEquals(1, rules.stream().filter(r -> r == fontSize).count());
         assertEquals(DefaultValues.VisualsColor, rules.get(5).value);
         // The Masters rules come through as given: the MastersPublication section holds exactly
         // the one RuleMasterPage that was passed.
         assertEquals(List.of(master), section(data, ThemeType.Masters, SectionType.MastersPublication).rules);
         // Presentation, given no rules here, ends up with an empty section list.
         assertTrue(data.themeEditorTypeList.get(ThemeType.Presentation.ordinal()).themeSections.isEmpty());
+        // The RuleHeader passed among the Visuals rules is dropped: it shows up in no Visuals section.
+        for (ThemeSection visualsSection : data.themeEditorTypeList.get(ThemeType.Visuals.ordinal()).themeSections) {
+            assertFalse(visualsSection.rules.stream().anyMatch(r -> "dropped".equals(r.value)),
+                    "passed RuleHeader landed in " + visualsSection.displayName);
+        }
     }
 
     @Test
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    @Test
+    void editorTypesFollowThemeTypeOrder() {
+        // section(...) and the ordinal lookups above depend on this order, so it is pinned on its own.
+        ThemeEditorData data = new ThemeEditorData("id", "theme", Map.of());
+        ThemeType[] types = ThemeType.values();
+        assertEquals(types.length, data.themeEditorTypeList.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], data.themeEditorTypeList.get(i).themeType, "entry " + i);
+        }
+    }
+
+    @Test
+    void emptyMapStillFillsRuleSectionsWithDefaults() {
+        // With no rules passed at all, the Visuals section is still built from defaults alone.
+        ThemeEditorData data = new ThemeEditorData("id", "theme", Map.of());
+        List<RuleBase> rules = section(data, ThemeType.Visuals, SectionType.VisualsYTrellisAxis).rules;
+        assertEquals(6, rules.size());
+        assertEquals(DefaultValues.VisualsColor, rules.get(5).value);
+        // Presentation stays without sections here as well.
+        assertTrue(data.themeEditorTypeList.get(ThemeType.Presentation.ordinal()).themeSections.isEmpty());
+    }
 }
